When a request fails and neither the reply nor the exception carries any text, the user gets no message: the activity just stops loading, and handlers receive a null or empty error message. Any failure without text should reach the failure handler with something readable. If the exception wraps a cause that has a message, use that; otherwise use a general "请求失败" text that includes the error code when there is one. The same goes for a failure reported with no exception at all. Failures that already have text must keep it, and session codes that reopen the login page should stay silent when no text exists.

Both failure routes end in `onFailure`, and both hand over whatever text they happen to hold. A failed reply passes `getMsg()` straight through, and a thrown exception passes `exception.getLocalizedMessage()`. Neither checks that there is any text. `onFailure` then shows a toast only when `StringUtils.isNotBlank(errorMsg)` holds, so a blank message means the failure passes without a word.

That is easy to hit with exceptions. A `SocketTimeoutException` built without a message returns null from `getLocalizedMessage()`. With error code -1, `onFailure` today receives "-1" and null, and no toast appears. A reply with code "5001" and an empty message ends the same way. The blank check itself is sensible, since an empty toast would be worse. The cause is that nobody supplies a text before that check is reached.

The obvious spot for a fallback is inside `onFailure`, next to the toast, but I don't want it there. Subclasses override that method: `HttpCallback` routes the code and message on to its own variant with a `showToast` flag, so a fallback in the base body would probably never reach the text it shows. Choosing the message where `onFailure` is called gives every override the same usable argument, whether or not it calls super. The blank check stays for anyone who calls `onFailure` directly, and its comment should say why blanks can still arrive.

For exceptions I want the best text available before falling back to a general one. An `IOException` created with a null message around a `ConnectException` saying "Connection refused" gives null today, although the useful sentence is one level down. Walking the causes and taking the first non-blank localized message yields "Connection refused". The outermost exception is looked at first, so one that has its own text gives exactly what it gives now. Cause chains can in principle loop back on themselves, so I cap the walk at eight throwables.

If nothing turns up, the text is "请求失败" with the code in brackets. The timeout above becomes "请求失败(-1)" and the empty reply becomes "请求失败(5001)", assuming neither is a session code. I choose Chinese because the comment about reopening the login page is in Chinese, so the users probably read it too; a string resource would be the alternative, but a requester may have no activity to resolve it from. A reply can also lack a code, and then the plain "请求失败" is used, so that the word null never ends up on screen.

Session codes need care. When `StringUtils.isRefundStatus` accepts the code, `onFailure` logs the user out and opens the login page, and a toast claiming the request failed would only muddle that. For those codes a missing text stays missing, so no toast appears, as now. If a wrapped cause does have text, that is still shown, because it is a real message. I ask about the code only after ruling out a blank one, so the new step does not depend on how that helper treats null.

One side effect deserves a mention. `onPostingFailed` dereferences the exception directly, so a null exception there throws a `NullPointerException` while the failure is being reported. The walk over causes simply finds nothing in that case, and the handler gets the general text with the code. Nothing else that `onPostingFailed` does needs to move, because only the message argument of `onFailure` is different; the code argument keeps its value.

Tests can use a subclass that records what `onFailure` receives. They should pin an exception with its own message arriving unchanged, a null message with a speaking cause, a null message with no cause, and a null exception. On the reply side they should cover a message that is present, an empty one with a code, and an empty one without. A session code with an empty message should still arrive blank. It also remains to be checked whether any override relies on a blank message as a signal to stay quiet, since only session codes keep that meaning.

@@ -27,6 +27,15 @@
 
 public class ActionRequester<Request extends BaseAction, Result> implements ActivityLifeCycleListener, PostingCallback<Request, GCHttpReply> {
 
+    /**
+     * Text for a failure that brings none of its own; the error code is appended when known.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+    /**
+     * Upper bound on the throwables searched for a message, in case a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private boolean isPaused;
     private boolean isStopped;
     private boolean isDestroyed;
@@ -92,7 +101,8 @@
             GCEngine.getInstance().startLoginActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         if (listener != null) {
-            // Blank messages are not shown.
+            // Blank messages are not shown. The posting callbacks fill in a text beforehand, except
+            // for the codes handled above, where the login page speaks for itself.
             if (StringUtils.isNotBlank(errorMsg))
                 ToastUtils.showToast(listener.getContext(), errorMsg);
             listener.removeLifeCycleListener(this);
@@ -116,7 +126,8 @@
             if (goldCloudResposeEntity.isSuccess()) {
                 onSuccess((Result) goldCloudResposeEntity.getData(), goldCloudResposeEntity.getPageInfo());
             } else {
-                onFailure(request, goldCloudResposeEntity.getCode(), goldCloudResposeEntity.getMsg());
+                String replyCode = goldCloudResposeEntity.getCode();
+                onFailure(request, replyCode, describeFailure(replyCode, goldCloudResposeEntity.getMsg()));
             }
         }
 
@@ -130,7 +141,8 @@
         if (!isBackground()) {
             // The numeric code is turned into a string so that transport failures and failed
             // replies reach the same onFailure.
-            onFailure(request, String.valueOf(errorCode), exception.getLocalizedMessage());
+            String code = String.valueOf(errorCode);
+            onFailure(request, code, describeFailure(code, findMessage(exception)));
         }
 
         if (callback != null) {
@@ -150,6 +162,35 @@
 
         // Hands the request to the action's own process method with a null argument.
         return param.process(null);
+    }
+
+    /**
+     * Returns errorMsg when it has text, otherwise a general text with the error code. A blank
+     * message stays as it is for codes that send the user to the login page.
+     */
+    private String describeFailure(String errorCode, String errorMsg) {
+        if (StringUtils.isNotBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (!StringUtils.isNotBlank(errorCode)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return StringUtils.isRefundStatus(errorCode) ? errorMsg : DEFAULT_ERROR_MSG + "(" + errorCode + ")";
+    }
+
+    /**
+     * Returns the first message with text, from the exception inwards through its causes, or null.
+     */
+    private String findMessage(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String message = current.getLocalizedMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public boolean isBackground() {
